The carousel quick-add case only checks the number in the cart's title. A quick add that puts the wrong product in the cart, or replaces the earlier one, still passes as long as the count is right. Nothing in that case covers a shopper who picks a size and then closes the size drawer either. Please have the home page tests confirm which products are in the cart, and that an abandoned drawer adds nothing.

The quick-add case opens the size drawer from each of two carousel cards, presses "M", taps the drawer's own "Add to cart" and waits for "My cart (1)" and then "My cart (2)". After the loop it only asserts that "My lists" is present. The title is therefore the only evidence about the cart, and a count says nothing about which product was added. The name of the card is used to find the button to tap and is never looked for again.

Suppose the drawer kept the product of the first card when it was opened from the second one. The cart would then hold the first product twice, and if the title counts pieces it would read "My cart (2)". The present lines accept that. With the new lines, the second pass has `i` equal to 1, so `cards.take(i + 1)` gives both names and the case also waits for the second card's name, which such a cart lacks. In the first pass `i` is 0 and only the first name is expected. Checking all names so far, not just the newest, also catches a second add that overwrites the first product.

The other gap is the path where the shopper changes their mind. The loop always finishes the add, so it would not notice if merely pressing a size, or closing the drawer, put something in the cart. The new case picks "M" on the first card, closes the drawer and then completes a quick add from the second card. The expected title is "My cart (1)", where a leaked add of the first product would probably give "My cart (2)". It also asserts that the first card's name is absent from the cart page, which covers a leak that leaves the number unchanged.

I prefer a real add after the abandoned one to opening the cart directly and expecting it to be empty. The existing flow already shows how the cart opens after an add and what its title looks like, whereas the text of an empty cart would be a guess. A positive count is also a firmer anchor than the absence of something, because a page that has not loaded yet also lacks the product.

Both cases need the same steps, so I move them into two private helpers, `pickSize` and `addToCart`. The order of calls stays the same: "Home", the card's last child, the wait for "Close navigation menu", the size, then the drawer's button and the title. `pickSize` takes the size as a parameter, although both cases pass "M", because that is the only size these lines show to exist. The remark about a card's last child moves to the helper that relies on it.

Some details still have to be checked when the cases run. "Close navigation menu" is probably the label of the drawer's scrim, and `press` should be able to activate it as it does the size. I call `settle` before each negative assertion so that a closing animation or a page change does not decide the result. The cart page must also show product names as the cards do, and must not suggest the first product elsewhere on the page, or the absence check would fail for the wrong reason.

@@ -10,7 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The home page's blocks and the native landing page, filled from the stand-in; a carousel card's heart and its quick add. */
+/** The home page's blocks and the native landing page, filled from the stand-in; a carousel card's heart, its quick add and what that leaves in the cart. */
 class HomeJobsTest : JobsTest() {
     @Test
     fun homeShowsTheProductCarousels() {
@@ -39,10 +39,12 @@
     @Test
     fun twoQuickAddsFromCarouselCardsReachTheCart() {
         app.start().login()
-        listOf("Ankle Socks 3-Pack", "Seamless Bralette").forEachIndexed { i, card ->
-            // A card's last child is its "Add to cart": the app-wide size drawer opens; its own button adds the size and opens the cart.
-            app.tap("Home").tapFrom(card) { it.children.last() }.waitFor("Close navigation menu").press("M")
-            app.tapFrom("Add to cart") { it }.waitFor("My cart (${i + 1})")
+        val cards = listOf("Ankle Socks 3-Pack", "Seamless Bralette")
+        cards.forEachIndexed { i, card ->
+            pickSize(card, "M")
+            addToCart(i + 1)
+            // The count alone would also accept the wrong product: every card added so far must be there by name.
+            cards.take(i + 1).forEach { app.waitFor(it) }
         }
         assertTrue(app.tree(), app.has("My lists"))
     }
@@ -54,4 +56,28 @@
         app.link("selroren://worldPayPaymentSuccess?cartId=c1&orderId=o1").settle()
         assertFalse(app.tree(), app.has("We are receiving your order"))
     }
+
+    @Test
+    fun closingTheSizeDrawerAddsNothingToTheCart() {
+        app.start().login()
+        pickSize("Ankle Socks 3-Pack", "M")
+        app.press("Close navigation menu")
+        app.settle()
+        assertFalse(app.tree(), app.has("Close navigation menu"))
+        // The next quick add opens the cart, which must hold that product only.
+        pickSize("Seamless Bralette", "M")
+        addToCart(1)
+        app.waitFor("Seamless Bralette").settle()
+        assertFalse(app.tree(), app.has("Ankle Socks 3-Pack"))
+    }
+
+    /** Opens the app-wide size drawer from the "Add to cart" of [card], which is the card's last child, and picks [size] there. */
+    private fun pickSize(card: String, size: String) {
+        app.tap("Home").tapFrom(card) { it.children.last() }.waitFor("Close navigation menu").press(size)
+    }
+
+    /** Taps the drawer's own button, which adds the picked size and opens the cart; its title must then count [count]. */
+    private fun addToCart(count: Int) {
+        app.tapFrom("Add to cart") { it }.waitFor("My cart ($count)")
+    }
 }
